When one of the shared UI actions goes wrong, the device log says nothing. Deleting a watch-history row that is no longer in the list, opening a row that has no position, choosing a language that is never saved, and a feature-list drop-down that never appears all pass silently. Make these outcomes visible in the Android log, with enough context to tell the causes apart, and also record successful deletes and language saves. Don't log watched titles. What the user sees and what the handlers do must stay exactly as it is today.

These handlers share a habit: when something unexpected happens, they carry on or do nothing, and leave no trace. The history delete looks up the row and, as its comment says, changes nothing when indexOf gives -1. The open handler passes its index on to dispatchItemClick whatever it is. The language handler calls encode on the store and ignores the answer. The drop-down handler does its work only when the fragment is added. Each choice is defensible, but from outside they all look like a tap that did not work.

The language case is the one I find most misleading. The call is AppRuntime.kvStore?.encode(key, value), so there are two quiet ways to lose the choice: the store is null and the call is skipped, or encode returns false. Either way the adapter is told to refresh right after, so the list presumably shows the new language as selected although nothing was saved. I keep the result in a local and log three distinct outcomes. The adapter is also reached through a safe call, so a missing one gets its own warning.

For the delete, the useful facts are whether the row was found and what kind of removal it was. I log remoteMode, type, db id, season number and the row count, at debug level when the row is found and as a warning when it is not. I deliberately leave out anything that names what the person watched. Ids and counts are enough to match a complaint to a row, and a device log is a poor place for viewing habits.

Take a list of three rows in remote mode, where the tapped item sits at index 1 with type 2, db id 42 and season 3. Today the lookup gives 1 and nothing is written. With the change the log reads "History delete at index 1: remote=true type=2 dbId=42 season=3 rows=3". If the same row is tapped again after it has gone, the lookup gives -1 and the message becomes "History delete found no row:" followed by the same details with rows=2. Today those two taps cannot be told apart afterwards.

In the open handler, an index of -1 can mean three things: there was no history item at all, the list was empty, or the item was not in the list. dispatchItemClick receives the same -1 in each case, so the receiving side cannot recover the reason. I work it out just before the dispatch, and only when the index is -1. With five rows and an item whose db id is 7 that is not among them, the warning ends in "item dbId=7 not in list, rows=5". The dispatch itself still happens with -1, because whether the click code copes with that value is a separate question I don't want to settle here.

The drop-down handler has two bad endings of different weight. A detached fragment is ordinary on Android, for example when the user leaves before the items arrive, so an info message suits it better than a warning. A null binding on a fragment that is still added is a real fault: binding!! throws there, and the bare exception says neither which tab was involved nor how many items it had. I write an error with those facts first and let the exception go ahead as before. The comment above that check says nothing happens when the fragment is detached, which stops being quite true, so I reword it.

I considered a single log statement at the top of invoke that prints the action number and arguments. It would be shorter, but it would run before any of the interesting decisions, so it could not say whether a row was found or a value stored. It would also print the captured objects through their toString, which might well expose titles. Logging where each outcome is known costs a few more lines and answers the actual question.

Plain android.util.Log is enough. It belongs to the platform, needs no setup, and a constant tag in a companion object keeps all the messages under one filter. I don't log the storage key, only the chosen language, since the value is what matters when checking a save.

The control flow needs care. The isAdded condition is turned round so that the detached message comes first and the existing work sits in the else branch, which keeps the same path for the same state. The extra reads are plain lookups of properties and getters. I assume getDbId and getSeasonNumber have no side effects and cope with locally kept items, which still has to be checked.

A test should pin the warning for a delete with no matching row, the three reasons for a missing position, and the difference between a refused write and an absent store. It should also check that dispatchItemClick still receives -1 and that the null binding still throws. Plain JVM tests that reach these handlers will need a stand-in for Log or a runner that supplies one.

@@ -6,6 +6,7 @@
  */
 package app.stream.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.loader.AdManager2
@@ -32,6 +33,11 @@
     private val thirdArg: Any?
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // One tag for all actions, so a single filter shows every outcome logged here.
+        const val TAG = "StreamActionCallback"
+    }
+
     /**
      * Builds action 1 with the arguments reordered: history goes to secondArg and the view to
      * thirdArg, matching the casts in that branch.
@@ -62,6 +68,14 @@
 
                 val list = adapter.data
                 val index = list.indexOf(history)
+                // Only ids and counts are logged, never the title the user watched.
+                val details = "remote=${adapter.remoteMode} type=${history.getType()} " +
+                    "dbId=${history.getDbId()} season=${history.getSeasonNumber()} rows=${list.size}"
+                if (index == -1) {
+                    Log.w(TAG, "History delete found no row: $details")
+                } else {
+                    Log.d(TAG, "History delete at index $index: $details")
+                }
                 // indexOf gives -1 once the row is gone, so a repeated tap on a removed row
                 // changes nothing.
                 if (index != -1 && index < list.size) {
@@ -90,6 +104,16 @@
                     if (list.isNotEmpty()) {
                         index = list.indexOf(history)
                     }
+                }
+                // The click is dispatched with -1 all the same; the log keeps the reason, which the
+                // receiver can no longer tell from the index.
+                if (index == -1) {
+                    val reason = when {
+                        history == null -> "no history item"
+                        adapter.data.isEmpty() -> "list is empty"
+                        else -> "item dbId=${history.getDbId()} not in list"
+                    }
+                    Log.w(TAG, "History click without a position: $reason, rows=${adapter.data.size}")
                 }
                 adapter.dispatchItemClick(index, imageView)
             }
@@ -146,7 +170,17 @@
                         }
                     }
                 }
-                AppRuntime.kvStore?.encode(key, value)
+                // The list is refreshed below whether or not the write succeeds, so a lost choice
+                // shows only in the log.
+                val stored = AppRuntime.kvStore?.encode(key, value)
+                when (stored) {
+                    true -> Log.d(TAG, "Language stored: $value")
+                    false -> Log.w(TAG, "Language not stored, write refused: $value")
+                    null -> Log.w(TAG, "Language not stored, no store available: $value")
+                }
+                if (fragment.languageAdapter == null) {
+                    Log.w(TAG, "Language list not refreshed, adapter is missing")
+                }
 
                 fragment.languageAdapter?.notifyDataSetChanged()
                 return Unit
@@ -159,9 +193,22 @@
                 // p1 is the item list given at call time; baseItems was captured at construction.
                 val items = p1 as List<*>
 
-                // Nothing happens when the fragment is detached; binding!! throws if the binding
-                // is gone while still added.
-                if (fragment.isAdded) {
+                // A detached fragment gets no drop-down, only a log message; binding!! throws if
+                // the binding is gone while still added, so that state is logged first.
+                if (!fragment.isAdded) {
+                    Log.i(
+                        TAG,
+                        "Drop-down skipped, fragment is detached: " +
+                            "tab=${tabView.text} items=${items.size}"
+                    )
+                } else {
+                    if (fragment.binding == null) {
+                        Log.e(
+                            TAG,
+                            "Drop-down failed, fragment is added but has no binding: " +
+                                "tab=${tabView.text} items=${items.size}"
+                        )
+                    }
                     fragment.binding!!
                     com.facebook.appevents.cloudbridge.OooO0OO_2.OooOo(
                         fragment,
